When an event is deleted from its detail screen, this list removes whichever row index comes back in the result. If that index is missing it silently removes the first row. If no result intent comes back at all, it crashes. The list should remove the row for the event that was actually opened. If that event is no longer in the list, it should remove nothing and send no notification.

Today a tap on a non-business event row starts the detail screen for a result and puts the row's position into the intent as "POSITION". When the screen answers with RESULT_DELETE, onActivityResult calls data.getIntExtra("POSITION", 0) and removes that index. It also sends a DetailsEvent built from the list size minus one, read before the removal. The whole delete path trusts the detail screen to hand the position back unchanged. Nothing checks that the row at that index is the event the user deleted.

That trust breaks in three visible ways. If the extra is missing, the default 0 removes the first row, which is probably a different event. If the result arrives with a null intent, getIntExtra throws. If the echoed index does not fit the current data, the removal still goes ahead on whatever sits there. The fragment knows exactly which event it opened, because order.id is put into the same intent. The fix is to remember that id when launching and resolve the row from it when the result returns.

I prefer remembering the id in the fragment over reading an id back from the result intent. It is not certain the detail screen echoes "id", while the fragment controls its own field. I still use "POSITION" as a cheap hint. When it is in range and the row there carries the remembered id, it wins. Otherwise the adapter data is scanned for the first row with that id. If no row matches, or nothing was remembered, the lookup returns -1. In that case nothing is removed and no DetailsEvent goes out, because announcing a deletion that did not happen would mislead listeners. The remembered id is cleared after any result for REQUEST_CODE_DETAILS, so a later result cannot act on a stale id. Business events and orders are still opened without a result, so they never set the id. The comment beside the launch needs rewording, since POSITION becomes only a hint.

The DetailsEvent keeps its current value. Size minus one is still read before the removal, so listeners get the same number whenever a row really is removed. Rows are read through getData() as a wildcard list and cast to EventOrder, just as the click handler already casts getItem. The id comparison uses TextUtils.equals, which tolerates nulls.

Here are some examples with five rows where the user opens row 2, whose id is "A", and deletes it. If the result carries POSITION 2, the old code removes index 2 and sends 4, and the new code does the same. If POSITION is absent, the old code removes row 0, a wrong event, and sends 4. The new code ignores the missing hint, finds "A" at index 2, removes it and sends 4. If the result intent is null, the old code throws a NullPointerException, while the new code finds "A" by scanning. If "A" is no longer in the list, the new code removes nothing and sends nothing. A test should cover a correct hint, a missing hint, a hint pointing at a different id, a null intent and an absent id.

@@ -62,6 +62,11 @@
      * Owner of the published events; stays 0 for the other types.
      */
     private long mId;
+    /**
+     * Id of the event last opened for a result; a delete reported back removes the row with this
+     * id.
+     */
+    private String mOpenedEventId;
 
     public static EventFragment getInstance(int type, long id) {
         EventFragment eventFragment = new EventFragment();
@@ -146,8 +151,10 @@
                     if(order.isBusinessEvent()){
                         EventDetailsBActivity.start(getActivity(), order.id);
                     }else {
-                        // Only this path waits for a result: POSITION travels with the intent so a
-                        // delete can remove the right row in onActivityResult.
+                        // Only this path waits for a result: the opened id is remembered and
+                        // POSITION travels with the intent as a hint, so a delete can remove the
+                        // right row in onActivityResult.
+                        mOpenedEventId = order.id;
                         Intent intent = new Intent(getActivity(), EventDetailsActivity.class).putExtra("id", order.id).putExtra("POSITION", position);
                         startActivityForResult(intent, REQUEST_CODE_DETAILS);
                     }
@@ -262,14 +269,37 @@
         if (REQUEST_CODE_DETAILS == requestCode) {
             switch (resultCode) {
                 case EventDetailsActivity.RESULT_DELETE:
-                    // The size is read before the removal below, so with 5 rows the event carries
-                    // index 4.
-                    EventUtil.getInstance().sendEvent(new DetailsEvent(mEventOrderAdapter.getData().size() - 1, 0));
-                    // Removes the row at the position echoed back by the detail screen; a missing
-                    // extra defaults to row 0.
-                    mEventOrderAdapter.remove(data.getIntExtra("POSITION", 0));
+                    // Removes the row of the event that was opened; nothing is removed or sent
+                    // when that event is no longer in the list.
+                    int index = findOpenedRow(data);
+                    if (index >= 0) {
+                        // The size is read before the removal below, so with 5 rows the event
+                        // carries index 4.
+                        EventUtil.getInstance().sendEvent(new DetailsEvent(mEventOrderAdapter.getData().size() - 1, 0));
+                        mEventOrderAdapter.remove(index);
+                    }
                     break;
             }
-        }
+            mOpenedEventId = null;
+        }
+    }
+
+    /**
+     * Finds the row of the event opened for a result: the POSITION echoed back is used when it
+     * still points at that event, otherwise the rows are searched by id. Returns -1 when no row
+     * matches.
+     */
+    private int findOpenedRow(Intent data) {
+        if (TextUtils.isEmpty(mOpenedEventId))
+            return -1;
+        List<?> rows = mEventOrderAdapter.getData();
+        int hint = data == null ? -1 : data.getIntExtra("POSITION", -1);
+        if (hint >= 0 && hint < rows.size() && TextUtils.equals(mOpenedEventId, ((EventOrder) rows.get(hint)).id))
+            return hint;
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(mOpenedEventId, ((EventOrder) rows.get(i)).id))
+                return i;
+        }
+        return -1;
     }
 }
